The forgot-password screen only checks that the phone field is not empty. Something like "138" or "12345" is accepted and sent on to the next recovery step. The next button also lights up as soon as any character is typed, so it suggests the input is ready when it is not. A number carried over from the login screen never lights the button, even when it is complete.

I want the screen to recognise a complete mainland mobile number, ignoring the spaces or hyphens people type. The button should light up only for such a number, including a prefilled one. Tapping next with an incomplete or malformed number should give a clear warning instead of moving on.

Today `init` reads the `input_phone_num` extra and puts it in `userPhoneInput` with `setText`. Only after that does it attach two watchers: an anonymous `CommonTextWatcher` that swaps the background of `btnNext`, and a `PhoneWatcher`. The colour watcher only asks whether `s.length()>0`. On the next tap, `check()` trims the text and tests it with `StringUtils.isEmpty`. If anything is there, the trimmed string goes to `ForgetPwdTwoActivity`. The javadoc on `check()` already says the format is not checked here, so the gap is known and not an oversight in my reading.

That gives two user-facing problems. First, any non-empty string passes. The user only learns the number was wrong later in the flow, after the verification step has presumably already been attempted against something that can never be a phone number. Second, the button tint means "has a character" rather than "ready to continue". It is the only visual cue on the screen, so it should mean the latter.

There is also a smaller problem in the order of `init`. The prefill happens before the colour watcher exists, so `afterTextChanged` never runs for it. `AccountLoginActivity` opens this screen and probably passes the number it already holds under the same extra name. In that case the user lands with a full number in the field and a blank-looking button. Once the tint depends on validity, this mismatch is even more visible, so the initial state has to be synced explicitly.

What counts as a valid number? The toasts are Chinese, so the audience is mainland users. I use the usual mobile shape: a leading 1 followed by ten more digits. I also allow an optional `86` or `+86` prefix, because people paste numbers in that form and rejecting them would be a regression for a value that is really fine. I keep this as one precompiled `Pattern` constant on the class, so the rule is stated once and both the tint and the check use it.

`PhoneWatcher` probably reformats the text as the user types, most likely by inserting spaces into groups. I am not going to depend on exactly what it does. Before matching I normalise by removing whitespace and hyphens, so "138 0013 8000", "138-0013-8000" and "13800138000" all count as the same valid number. Any other character, such as a letter or a dot, stays in and makes the match fail, which is what I want.

I considered sending the normalised digits to `ForgetPwdTwoActivity` and `AccountLoginActivity` instead of the trimmed text. That would change what those screens receive today, and they may rely on the current formatting or strip it themselves. So the extras stay exactly as they are, and only the gate in front of them gets stricter. The `user_pwd_login` branch still passes whatever was typed, valid or not. Going back to password login with a half-typed number is legitimate, and that screen does its own checking.

The structure is small. `updateNextButton(String)` holds the two `setBackgroundResource` calls, now chosen by `isPhoneFormatValid` instead of length. The anonymous watcher calls it with `s.toString()`. `init` also calls it once after both watchers are attached, using the field's current text. The null case from a missing extra needs no special handling there: `setText(null)` leaves an empty field, and its text is `""`. `normalizePhone` still guards against null, so the static helpers are safe on their own. `check()` keeps its empty-field warning unchanged, then adds a second guard that warns about the format and returns false. The `go_to_next` branch needs no change, and its comment that `check` shows its own warning stays true.

Another option was to drop the empty check and let the format check cover it. I keep both because the existing message for an empty field is friendlier and more specific than a format complaint. Keeping it also means the empty case behaves exactly as before.

Some examples. With "138" in the field, the current code tints the button, `check()` returns true, and "138" goes to `ForgetPwdTwoActivity`. With the new rule, the button stays on `blank_btn_land`, and tapping next shows the format warning and stays on the screen. With "138 0013 8000", the current code tints and forwards "138 0013 8000". The new code normalises it to "13800138000", which matches, so it tints and forwards the same "138 0013 8000" as before. With "+86 13800138000", normalisation gives "+8613800138000", which matches because of the optional prefix, so it also passes and is forwarded as typed.

Edge cases: an empty field behaves exactly as today, with a blank button and the "你好像没输入任何东西哦" warning. A field holding only spaces trims to empty in `check()`, so it gets the same empty warning, and its tint is blank because normalisation leaves nothing to match. Twelve digits starting with 1 fail because the pattern is anchored at both ends. "2800138000x" fails on both the leading digit and the letter. Since `afterTextChanged` is now driven by validity, the tint appears on the eleventh digit, not the first. That is the intended behaviour change, and the file header has to say so instead of "while the field has text".

If `PhoneWatcher` rewrites the text from inside its own callback, the colour watcher runs again on the rewritten text. That is harmless because `updateNextButton` is idempotent and only sets a background. The ordering comment in `init` remains accurate.

A test should fix the pattern cases directly through the static helpers: plain eleven digits, spaced and hyphenated forms, the 86 and +86 prefixes, too short, too long, a wrong leading digit, and embedded letters. At the activity level it should check that launching with a complete `input_phone_num` shows the selected background immediately, that "138" produces the format toast and no navigation, and that a spaced valid number reaches `ForgetPwdTwoActivity` with its spacing unchanged in the extra.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. It prefills a phone number from the input_phone_num extra and
- * tints the next button while the field has text. On next, it sends the trimmed number to
- * ForgetPwdTwoActivity once the field is non-empty. Other buttons lead to registration or back to
- * password login, which also receives the typed number.
+ * tints the next button only while the field holds a complete mainland mobile number (spaces and
+ * hyphens are ignored, an optional 86 or +86 prefix is allowed), including a prefilled one. On
+ * next, it sends the trimmed number, as typed, to ForgetPwdTwoActivity once it is non-empty and
+ * passes that same format check. Other buttons lead to registration or back to password login,
+ * which also receives the typed number.
  */
 package im.weimo.app.activity.login;
 
@@ -27,12 +29,19 @@
 import im.weimo.app.spanable.CommonTextWatcher;
 import im.weimo.app.spanable.PhoneWatcher;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
 
     @BindView(R.id.user_phone_input)
     EditText userPhoneInput;
     @BindView(R.id.go_to_next)
     Button btnNext;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
 
     @Override
     public int getContentViewId() {
@@ -51,18 +60,14 @@
         userPhoneInput.addTextChangedListener(new CommonTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    //有输入的任何字符，按钮改字体色
-                    btnNext.setBackgroundResource(R.drawable.selected_btn_land);
-                }else{
-                    //不输入任何字符，按钮还原默认字体色
-                    btnNext.setBackgroundResource(R.drawable.blank_btn_land);
-                }
+                updateNextButton(s.toString());
             }
         });
         // Watchers run in the order they are added, so the background update happens before
         // PhoneWatcher handles each change.
         userPhoneInput.addTextChangedListener(new PhoneWatcher(this,userPhoneInput));
+        // The prefilled number was set before the watchers were added, so sync the button once.
+        updateNextButton(userPhoneInput.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.free_user, R.id.go_to_next, R.id.register,R.id.user_pwd_login})
@@ -95,14 +100,47 @@
     }
 
     /**
-     * Only checks that the trimmed text is non-empty; the number's format is not validated here.
+     * Checks that the trimmed text is non-empty and that, once spaces and hyphens are dropped,
+     * it forms a mainland mobile number. The number is still passed on exactly as typed.
      */
     private boolean check(){
-        if (StringUtils.isEmpty(userPhoneInput.getText().toString().trim())){
+        String phone = userPhoneInput.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)){
             ToastUtil.warn("你好像没输入任何东西哦");
             return false;
         }
+        if (!isPhoneFormatValid(phone)){
+            ToastUtil.warn("手机号码格式不正确，请检查后重新输入");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tints the next button only when the text forms a complete phone number.
+     */
+    private void updateNextButton(String text){
+        if(isPhoneFormatValid(text)){
+            //号码格式正确，按钮改字体色
+            btnNext.setBackgroundResource(R.drawable.selected_btn_land);
+        }else{
+            //号码为空或不完整，按钮还原默认字体色
+            btnNext.setBackgroundResource(R.drawable.blank_btn_land);
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens that may be typed or inserted while formatting the number.
+     */
+    private static String normalizePhone(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneFormatValid(String text){
+        return PHONE_PATTERN.matcher(normalizePhone(text)).matches();
     }
 
     //点击空白区域隐藏键盘
